The logging GATT callback wrapper should log each callback and pass it on unchanged, but it does not always do so. The connection-parameter update is logged and then dropped, so the wrapped callback never receives it. PHY read and PHY update events are neither logged nor forwarded. The connection-state line prints "newState2" with no separator. Descriptor callbacks log only a status, so one descriptor write cannot be told from another. The wrapper should forward every callback it intercepts and log descriptor events clearly enough to identify them, because a wrapper that drops events changes how the connection behaves.

The wrapper has one job. It writes a "method(args)" line under its tag and then hands the same arguments to `inner`. It is installed around the real callback when the async device implementation builds its GATT callback with logging switched on, so in that case the rest of the BLE stack only ever sees events that pass through this class. Any callback the wrapper swallows is lost to the real implementation. Any log line that hides its arguments makes the debug output less useful than it looks.

Most overrides follow that pattern. `onConnectionUpdated` is the exception: it logs interval, latency, timeout and status and then stops. The comment above it says so openly, but the behaviour still contradicts the class's purpose. If the wrapped callback overrides `onConnectionUpdated`, or does in future, it will never be called while logging is switched on, and it would be called without logging. Behaviour that differs only because a logging layer is present is a bug. I will forward the call like every other override and remove the comment, which would otherwise become false.

The second gap follows from how the base class works. `onPhyRead` and `onPhyUpdate` are not overridden here, so the framework calls the base class's empty implementations on the wrapper. The wrapped callback never sees PHY events, and nothing is logged either. Each needs an override in the same shape as the others: log "txPhy: …, rxPhy: …, status: …", then call the same method on `inner` with the same arguments. Both methods exist from API level 26, so I mark them `@RequiresApi(api = Build.VERSION_CODES.O)`, in the same way `onMtuChanged` carries its Lollipop requirement. The class-level `@TargetApi` stays as it is. I place them after `onMtuChanged` so the overrides stay in alphabetical order.

The third problem is a plain typo in `onConnectionStateChange`. The message is built as `", newState" + newState`, with no colon and no space. For status 0 and newState 2 it currently logs "onConnectionStateChange(status: 0, newState2)". Every other argument in the file is written as "name: value", so the correct output is "onConnectionStateChange(status: 0, newState: 2)". That line is exactly what someone scans for when chasing a disconnect, so it needs to be readable.

The fourth issue is the descriptor callbacks. `onDescriptorRead` and `onDescriptorWrite` log only "status: " plus the status. A typical session writes the client characteristic configuration descriptor once for each characteristic it subscribes to, so several descriptor writes look identical in the log. For example, "onDescriptorWrite(status: 0)" appears once per subscription, and nothing shows which one failed when a status is non-zero. The characteristic callbacks already solve this with the private `format(BluetoothGattCharacteristic)`, which prints the UUID and the hex value. I want the same for descriptors.

For descriptors, the UUID alone is not enough. The configuration descriptor has the same UUID under every characteristic, so printing only the descriptor UUID would still not tell the lines apart. I will add an overload, `format(BluetoothGattDescriptor)`. It prints the owning characteristic's UUID, a slash, the descriptor UUID, and then ": [" hex "]" using the same `CodecUtils.toHex` call. The hex encoding and the bracket style therefore match the characteristic lines exactly. With an overload, the call sites read `format(descriptor)` just as the characteristic ones read `format(characteristic)`, and no new naming scheme is needed.

I considered logging the descriptor's UUID only when the status is non-zero, which would keep the success lines as short as they are now. I rejected it. The wrapper logs every other callback unconditionally with its full arguments, and a conditional format would be the only branch in the file that depends on the outcome. Full lines at debug level cost nothing extra in practice.

I also considered reading the value from the descriptor's characteristic instead of from the descriptor. That is wrong: `descriptor.getValue()` holds what was written or read for the descriptor, which is the thing worth seeing, such as the notification-enable bytes.

Several edge cases need handling in the new helper. Following the characteristic helper, a null descriptor prints "<null>". `getCharacteristic()` can probably be null for a descriptor that was built by hand rather than discovered. In that case I drop the owner prefix and print only the descriptor UUID rather than risk a NullPointerException inside a logging path. A null value from `getValue()`, for example before any read, goes straight to `CodecUtils.toHex`. That matches what the characteristic helper already does with `characteristic.getValue()`, so descriptors are probably handled exactly as characteristics are today. I do not want different null handling for the two.

Forwarding `onConnectionUpdated` changes what the wrapped callback sees. If the inner callback does not override the method, the base implementation is a no-op and nothing changes. If it does override it, it now receives the same interval, latency, timeout and status it would get without the wrapper. That is the intended contract. The call order stays the same as elsewhere: log first, then forward. If the inner callback throws, the log line has still been written.

The class header comment currently says descriptor callbacks are logged only by status. That will no longer be true, so I rewrite it to say that descriptor values are logged as hex together with the UUID of their characteristic. The inline comment in `onDescriptorRead` saying only the status is logged must go for the same reason. The comment on `log` about `onMtuChanged` stays accurate. The javadoc on the `inner` field, "Receives every forwarded callback", becomes more accurate, because every override now forwards.

Callers are unaffected at the API level. The constructor signature and the public overrides are unchanged. The single construction site still passes a tag and a callback and gets back a `BluetoothGattCallback`. Only the log text changes, and only for the connection state and descriptor lines, plus the new PHY lines. The wrapped callback now additionally receives connection updates and PHY events it used to miss.

A test should pin down four things. First, the wrapped callback receives `onConnectionUpdated`, `onPhyRead` and `onPhyUpdate` with exactly the arguments passed in. Second, the connection state line reads "status: 0, newState: 2" for those inputs. Third, a descriptor whose characteristic is present produces "charUuid/descUuid: [...]", and one whose characteristic is absent produces just "descUuid: [...]". Fourth, a null descriptor produces "<null>" and is still forwarded to the inner callback. A mock inner callback with argument capture is enough for the forwarding checks. The log text needs the project's `Log` to be stubbable, which is probably already the case for other BLE tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps another BluetoothGattCallback and logs each received callback with its arguments under the
  * given tag, as "method(args)". It then forwards the call unchanged to the wrapped callback.
- * Characteristic values are logged as hex, and descriptor callbacks only by status.
+ * Characteristic and descriptor values are logged as hex; descriptors are shown together with the
+ * UUID of the characteristic they belong to.
  */
 package net.dalsalix.mc.ble;
 
@@ -35,6 +36,19 @@
         return characteristic.getUuid() + ": [" + CodecUtils.toHex(characteristic.getValue()) + "]";
     }
 
+    /**
+     * A null descriptor is shown as "<null>"; otherwise the output has the form "characteristic
+     * uuid/descriptor uuid: [hex bytes]". The characteristic part is left out when the descriptor
+     * has no characteristic.
+     */
+    private String format(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null)
+            return "<null>";
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        String owner = characteristic == null ? "" : characteristic.getUuid() + "/";
+        return owner + descriptor.getUuid() + ": [" + CodecUtils.toHex(descriptor.getValue()) + "]";
+    }
+
     private void log(String method, String msg) {
         // For example, log("onMtuChanged", "mtu: 23, status: 0") logs "onMtuChanged(mtu: 23,
         // status: 0)" at debug level.
@@ -63,27 +77,25 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        log("onConnectionStateChange", "status: " + status + ", newState" + newState);
+        log("onConnectionStateChange", "status: " + status + ", newState: " + newState);
         inner.onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onConnectionUpdated(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
-        // Unlike every other override here, this one is only logged and never forwarded to the
-        // wrapped callback.
         log("onConnectionUpdated", "interval: " + interval + ", latency: " + latency +", timeout: " + timeout + ", status: " + status);
+        inner.onConnectionUpdated(gatt, interval, latency, timeout, status);
     }
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Only the status is logged; the descriptor itself and its value are not shown.
-        log("onDescriptorRead", "status: " + status);
+        log("onDescriptorRead", "descriptor: " + format(descriptor) + ", status: " + status);
         inner.onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        log("onDescriptorWrite", "status: " + status);
+        log("onDescriptorWrite", "descriptor: " + format(descriptor) + ", status: " + status);
         inner.onDescriptorWrite(gatt, descriptor, status);
     }
 
@@ -93,6 +105,20 @@
         // The wrapped callback receives the same mtu and status that were logged.
         log("onMtuChanged", "mtu: " + mtu + ", status: " + status);
         inner.onMtuChanged(gatt, mtu, status);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        log("onPhyRead", "txPhy: " + txPhy + ", rxPhy: " + rxPhy + ", status: " + status);
+        inner.onPhyRead(gatt, txPhy, rxPhy, status);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        log("onPhyUpdate", "txPhy: " + txPhy + ", rxPhy: " + rxPhy + ", status: " + status);
+        inner.onPhyUpdate(gatt, txPhy, rxPhy, status);
     }
 
     @Override
